The Rx transformers from the helper class (applySchedulers, subscribeOnIo, mainThread and handleResponse) work only on Flowable and Observable streams. Code that has a Single or a Maybe, such as a one-shot request returning one DataResponse, cannot compose them. It has to convert the stream to an Observable and back, or repeat the scheduler setup and the failed-response check by hand. The same four factory methods should also compose onto Single and Maybe streams and behave there as they do on the other two. Existing Flowable and Observable callers must see no change.

Today each factory method returns an RxTransformer built from three values: an optional subscribeOn scheduler, an optional observeOn scheduler and a flag for the response check. The class implements FlowableTransformer and ObservableTransformer. Each of its two apply methods adds subscribeOn, then observeOn, then a map with responseCheck when the flag is set. That check throws a ServerException built from the code, message and data of any DataResponse whose isSuccess() is false, and it passes every other item through.

The gap is in the types, not the behaviour. Single.compose needs a SingleTransformer and Maybe.compose needs a MaybeTransformer, and RxTransformer is neither. Take a Single<DataResponse<X>> whose one item reports failure. Today `single.compose(ViewClicks.handleResponse())` does not compile. The caller has to write toObservable(), compose, then singleOrError(), or copy the instanceof check and the ServerException into its own map. Once the class implements SingleTransformer, the same line compiles and the Single ends with the same ServerException, carrying the same code, message and data, that an Observable gets today.

I want to keep a single class and add the two interfaces to it. The factory methods already return RxTransformer, and the class is written so that one object serves several stream types: the field trio is shared and responseCheck is generic for that reason. If I made separate Single and Maybe transformer classes, I would need a second set of factory names or overloads that differ only by return type, which Java does not allow. If I made the factories return the interfaces instead, the Flowable/Observable dual use would break. Adding interfaces to the existing class keeps every factory name and return type as it is.

Each new apply method follows the existing two exactly: start from upstream, add subscribeOn if it is set, add observeOn if it is set, and map through responseCheck if checkResponse is set. Single and Maybe in RxJava 2 have subscribeOn(Scheduler), observeOn(Scheduler) and map(Function), so the code has the same shape. The check runs after observeOn, as it does for Flowable. On a Single composed with applySchedulers and then handleResponse, the error is therefore raised on the main thread, matching the comment already on the Flowable apply.

For the return types, SingleTransformer<T, T> declares `SingleSource<T> apply(Single<T>)` and MaybeTransformer<T, T> declares `MaybeSource<T> apply(Maybe<T>)`. Both overload apply by parameter type alongside the Flowable and Observable versions, so the class compiles without any clash. The ternary `checkResponse ? stream.map(this.<T>responseCheck()) : stream` has type Single<T> or Maybe<T> on both branches, as it does now for the other two.

I leave Completable out on purpose. A CompletableTransformer has no item type, so handleResponse has nothing to look at, and the class's type parameter would mean nothing there. The execute helpers already show how this file handles a Completable: they set the schedulers directly on the chain. Adding it here would widen the class beyond the one thing this change is for.

Edge cases. A Maybe that completes empty never reaches the map, so it completes normally under handleResponse. I note that in a comment next to the Maybe apply, because "checks the response" might suggest an empty result is an error, and it is not. A Single or Maybe whose item is not a DataResponse passes unchanged, because the instanceof guard in responseCheck does not depend on the stream type. An upstream error passes straight through map, the same as on the existing streams. A transformer with neither scheduler nor check, which no factory builds today, would return the upstream unchanged, as the existing methods do.

Compatibility of existing callers matters most. A line like `.compose(ViewClicks.applySchedulers())` on an Observable resolves compose against ObservableTransformer<? super T, ? extends R>. The generic factory's T is inferred from that target type, and extra interfaces on the returned class do not change that inference. An explicit witness like `ViewClicks.<DataResponse<BookDetailBean>>subscribeOnIo()` also still picks the Flowable or Observable apply by the receiver's compose. runDelayed takes ObservableTransformer<Long, Long> and is untouched. No existing apply method changes, so Flowable and Observable streams get exactly what they get now.

Comments have to follow. The file header says transformers add schedulers or a response check "to a Flowable or Observable", and the class Javadoc speaks of the streams repositories compose "onto their Flowable or Observable streams". Both become false, so both need updating to name Single and Maybe. The RxTransformer Javadoc says "One transformer for Flowable and Observable streams" and needs the same change. The handleResponse Javadoc should say that on a Single or Maybe the failed response ends the stream with that error, so nobody reading it assumes the check is Observable-only.

Imports: the six types Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer all come from io.reactivex, which the file already imports from. I place them in the existing alphabetical run of io.reactivex imports, between FlowableTransformer and Observable and after Scheduler.

Worked examples. Take `Single.just(response)` where response.isSuccess() is true, composed with handleResponse. Today it does not compile; afterwards it emits response itself. Take `Maybe.empty()` composed with handleResponse. Today it does not compile; afterwards it completes with no item and no error. Take an Observable of the same failing response composed with handleResponse. It emits a ServerException error both before and after, because that path does not change.

A test should cover four things. A Single of a failing DataResponse composed with handleResponse must end in ServerException with the response's code, message and data. A succeeding one must emit the same instance. An empty Maybe must complete. A Single composed with subscribeOnIo must subscribe on an io thread, which can be checked by recording Thread.currentThread() inside Single.fromCallable. One Observable case with handleResponse should also stay in the test so the existing behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Gathers the RxJava plumbing: click streams for views, and RxTransformer instances that add
- * schedulers or a response check to a Flowable or Observable through compose. It also has helpers
+ * schedulers or a response check to a Flowable, Observable, Single or Maybe through compose. It also
+ * has helpers
  * that run BackgroundTask, BackgroundTask2 and DelayedTask jobs on the io or main thread. Each
  * factory method returns a new transformer, and nothing keeps state between calls. Errors in the
  * job helpers are only printed.
@@ -22,17 +23,23 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Rx helpers: view clicks as a stream, the transformers the repositories and presenters compose
- * onto their Flowable or Observable streams, and background / main-thread jobs.
+ * onto their Flowable, Observable, Single or Maybe streams, and background / main-thread jobs.
  */
 public class ViewClicks {
 
@@ -76,7 +83,8 @@
 
     /**
      * A DataResponse that is not a success becomes a ServerException error with its code, message and
-     * data. Other items pass unchanged.
+     * data. Other items pass unchanged. On a Single or Maybe the failed response ends the stream with
+     * that error, and an empty Maybe completes as before.
      */
     public static <T> RxTransformer<T> handleResponse() {
         // Adds no schedulers, so the check runs on whichever thread delivers the items.
@@ -127,10 +135,11 @@
     }
 
     /**
-     * One transformer for Flowable and Observable streams: optional subscribeOn / observeOn
-     * schedulers and the response check of handleResponse.
-     */
-    public static final class RxTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T> {
+     * One transformer for Flowable, Observable, Single and Maybe streams: optional subscribeOn /
+     * observeOn schedulers and the response check of handleResponse.
+     */
+    public static final class RxTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T> {
 
         private final Scheduler subscribeOn;
         private final Scheduler observeOn;
@@ -165,6 +174,31 @@
             if (observeOn != null) {
                 stream = stream.observeOn(observeOn);
             }
+            return checkResponse ? stream.map(this.<T>responseCheck()) : stream;
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            Single<T> stream = upstream;
+            if (subscribeOn != null) {
+                stream = stream.subscribeOn(subscribeOn);
+            }
+            if (observeOn != null) {
+                stream = stream.observeOn(observeOn);
+            }
+            return checkResponse ? stream.map(this.<T>responseCheck()) : stream;
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            Maybe<T> stream = upstream;
+            if (subscribeOn != null) {
+                stream = stream.subscribeOn(subscribeOn);
+            }
+            if (observeOn != null) {
+                stream = stream.observeOn(observeOn);
+            }
+            // An empty Maybe never reaches the map, so it completes without a check.
             return checkResponse ? stream.map(this.<T>responseCheck()) : stream;
         }
 
